Field access by name does not work for euro bond entities. hasField answers false for every name and lookup returns null for every name, even though the entity has a type code, a source system, version numbers and a ProductRating list. Code that inspects entities generically by field name gets nothing back and cannot tell an unknown name from a missing value. Callers should be able to ask for "EntityType", "EntitySourceSystem", "MajVers", "MinVers", "ProductRating" and a single rating as "ProductRating[key]". Unknown names should raise NoSuchFieldException, as lookup already declares.

Today the two name-based accessors at the bottom of the class are stubs. hasField returns false whatever it is given, and lookup returns null whatever it is given. The comment above them says so: no field is reported by name for this type. lookup still declares NoSuchFieldException, so the contract plainly expects a miss to be signalled by that exception. As it stands, the exception is never thrown and a null comes back instead.

That null is the real problem. A caller that walks entities by field name gets the same null for "MajVers", which certainly has a value, as for a misspelled name that has none. For this class the null also hides the one thing it adds to its parent, the ProductRating list. Generic code cannot reach that list by name, even though getProductRatingList hands it out directly.

The set of names to support follows from what the class can read itself. getEntityType returns GFIEntityTypes.GFI_EUROBOND. getEntitySourceSystem is already read in isRequiredFieldsSet and isSameEntity and is a String there. getMajVers and getMinVers return doubles. getProductRatingList returns the list. I leave out getEntityID and getEntityVersion. The file compares them only with ==, so I would be guessing at their types. I would rather not box them in a way that might not match what the parent class really returns.

I also want to address a single rating by name. The file already has getProductRatingList(String key), which goes through getSubEntityByKey and casts the result. The natural spelling is "ProductRating[key]". To parse it I need the prefix "ProductRating[", a closing "]", and at least one character between them. "ProductRating[]" is 15 characters and the prefix is 14, so my check that the length must be greater than the prefix length plus one rejects it. "ProductRating[A]" is 16 characters and gives the key "A". A null name, a name without the bracket, or one without the closing bracket all yield no key.

For a keyed name, hasField answers true only if the list actually holds an entry under that key. lookup returns that entry, or throws NoSuchFieldException if there is none. getSubEntityByKey probably returns null for an unknown key, which is how I detect absence. That is worth confirming against the list class. If it throws instead, lookup would pass that exception up rather than its own. Keeping hasField and lookup in step means a caller that checks hasField first never gets an exception from lookup.

One alternative is to delegate unknown names to the parent class with super.hasField and super.lookup, so that bond-level fields appear too. The present override already hides whatever the parent does, and nothing in this file calls those parent methods. I cannot rely on their shape, so I keep the answer local: names this class owns or can read through getters it already uses. Another alternative is reflection over getters. That would pull in every public getter, including list accessors with arguments, and would tie the reported names to method names. An explicit table of names is smaller and predictable.

For the plain names I keep one private array and use it in two ways. hasField scans it with equals. The array has no null entry, so a null name simply misses. A new public method returns a copy of the array, so a generic caller can list what is addressable without poking at the class. Returning a copy keeps a caller from changing the table that hasField depends on. I give that method a name unlikely to clash with anything the parent class might declare.

The names themselves become private constants next to MajVers and MinVers. lookup then compares against the same strings hasField uses, so the two cannot drift apart. I keep them private because the strings themselves are the interface callers use. Public constants could also collide with fields in the parent class.

Boxing follows the getter types. The type code goes back through Integer.valueOf and the versions through Double.valueOf. That avoids the wrapper constructors, which newer compilers warn about, and works without relying on autoboxing. The source system comes back as the String it is, null included. A missing source system is a value of the field, not a missing field. So lookup("EntitySourceSystem") returns null and does not throw, and isRequiredFieldsSet remains the place that judges emptiness.

lookup("ProductRating") returns the live list, the same object getProductRatingList returns, not a clone. That matches the existing getter, which the file already documents as handing out the live list. I say this in the javadoc so nobody assumes lookup is defensive when setProductRatingList is.

Some examples. Under the present code, hasField("MajVers") is false and lookup("MajVers") is null. Afterwards hasField("MajVers") is true and lookup("MajVers") returns a Double equal to 1.0. lookup("EntityType") returns an Integer equal to GFIEntityTypes.GFI_EUROBOND. lookup("Coupon") is null today and afterwards throws NoSuchFieldException with the message "Coupon". Say the list holds a rating under key "SP". Then lookup("ProductRating[SP]") returns that rating, while lookup("ProductRating[XX]") throws and hasField("ProductRating[XX]") is false.

The visible behaviour change is that lookup no longer returns null for unknown names; it throws the exception it already declares. Callers in the program build entities, set and read the ProductRating list, and read MajVers and MinVers as static constants. None of that touches hasField or lookup, so none of it changes. The comment above hasField becomes false and is rewritten. The class javadoc gains a sentence about name-based access, and the keyed getter gets a javadoc tying it to the bracket syntax.

A test should pin down each plain name with its value and type, and the copy semantics of the name array: changing the returned array must not change hasField. It should cover null, empty and unknown names, "ProductRating[]" and a name missing its closing bracket. It should check that a keyed lookup returns the same object as getProductRatingList(key), and that a key absent from the list gives false from hasField and an exception from lookup. Finally, lookup("ProductRating") should be the same instance getProductRatingList returns, and a copy made with the copy constructor should answer with its own list.

@@ -7,6 +7,11 @@
 /**
  * Bond entity with a list of ProductRating subordinates. Its type code is GFI_EUROBOND and its
  * version is 1.0 / 0.0.
+ *
+ * Fields can be reached by name through hasField and lookup: "EntityType",
+ * "EntitySourceSystem", "MajVers", "MinVers" and "ProductRating" for the whole list, and
+ * "ProductRating[key]" for a single ProductRating subordinate. Any other name is unknown and
+ * lookup throws NoSuchFieldException for it.
  */
 public class GFIEuroBondEntity extends GFIBondEntity implements GFIEuroBondInterface {
 
@@ -19,6 +24,32 @@
 
   public static final double MajVers = 1.0;
   public static final double MinVers = 0.0;
+
+  /**
+   *  Names accepted by hasField and lookup
+   */
+  private static final String FIELD_ENTITY_TYPE = "EntityType";
+  private static final String FIELD_ENTITY_SOURCE_SYSTEM = "EntitySourceSystem";
+  private static final String FIELD_MAJ_VERS = "MajVers";
+  private static final String FIELD_MIN_VERS = "MinVers";
+  private static final String FIELD_PRODUCT_RATING = "ProductRating";
+
+  /**
+   *  Prefix and suffix of a keyed ProductRating name, as in "ProductRating[key]"
+   */
+  private static final String KEYED_PRODUCT_RATING_PREFIX = FIELD_PRODUCT_RATING + "[";
+  private static final String KEYED_PRODUCT_RATING_SUFFIX = "]";
+
+  /**
+   *  All plain (non-keyed) field names, in the order they are reported
+   */
+  private static final String[] FIELD_NAMES = {
+    FIELD_ENTITY_TYPE,
+    FIELD_ENTITY_SOURCE_SYSTEM,
+    FIELD_MAJ_VERS,
+    FIELD_MIN_VERS,
+    FIELD_PRODUCT_RATING
+  };
 
 /** 
  *  isSameEntity
@@ -132,6 +163,18 @@
     return GFIEuroBondEntity.MinVers;
   }
 
+  /**
+   *  getLookupFieldNames - names that hasField reports and lookup resolves.
+   *  Keyed ProductRating names ("ProductRating[key]") are not listed since they depend on the
+   *  current contents of the ProductRating list.
+   *  @return a new array of field names; changing it does not affect this entity
+   */
+  public String[] getLookupFieldNames() {
+    String[] lNames = new String[FIELD_NAMES.length];
+    System.arraycopy(FIELD_NAMES, 0, lNames, 0, FIELD_NAMES.length);
+    return lNames;
+  }
+
 
   /**
    *  getProductRatingList - Collection of ProductRating subordinates
@@ -142,6 +185,12 @@
     return ProductRatingList;
   }
 
+  /**
+   *  getProductRatingList - single ProductRating subordinate by key.
+   *  lookup("ProductRating[key]") resolves to the same entry.
+   *  @param key key of the ProductRating subordinate
+   *  @return the matching subordinate, as returned by the list for that key
+   */
   public GFIProductRatingSubInterface getProductRatingList(String key) {
     return (GFIProductRatingSubInterface)getProductRatingList().getSubEntityByKey(key);
 }
@@ -240,15 +289,83 @@
 	 getProductRatingList().clear();
   }
 
-
+  /**
+   *  Helper - check a name against the plain field names
+   *  @param fieldName name to check, may be null
+   *  @return true if fieldName is one of the plain field names
+   */
+  private static boolean isPlainFieldName(String fieldName) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(fieldName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   *  Helper - extract the key from a name of the form "ProductRating[key]"
+   *  @param fieldName name to parse, may be null
+   *  @return the key, or null if fieldName is not a keyed ProductRating name or the key is empty
+   */
+  private static String extractProductRatingKey(String fieldName) {
+    if (fieldName == null)
+      return null;
+    if (!fieldName.startsWith(KEYED_PRODUCT_RATING_PREFIX) ||
+        !fieldName.endsWith(KEYED_PRODUCT_RATING_SUFFIX))
+      return null;
+    // Requires at least one character between the brackets.
+    if (fieldName.length() <= KEYED_PRODUCT_RATING_PREFIX.length() +
+                              KEYED_PRODUCT_RATING_SUFFIX.length())
+      return null;
+    return fieldName.substring(KEYED_PRODUCT_RATING_PREFIX.length(),
+                               fieldName.length() - KEYED_PRODUCT_RATING_SUFFIX.length());
+  }
+
+
+ /**
+  *  hasField - check whether a field can be resolved by name
+  *  @param fieldName a plain field name, or "ProductRating[key]" for a single subordinate
+  *  @return true for a plain field name, or for a keyed name whose key is present in the
+  *          ProductRating list; false otherwise, including for null
+  */
  public boolean hasField(String fieldName) {
-  // No field is reported by name for this type, and lookup always returns null.
-  return false;
+  // hasField and lookup accept the same names, so hasField true means lookup does not throw.
+  if (isPlainFieldName(fieldName))
+    return true;
+  String lKey = extractProductRatingKey(fieldName);
+  return (lKey != null) && (getProductRatingList(lKey) != null);
  }
 
+ /**
+  *  lookup - resolve a field by name.
+  *  "EntityType" gives an Integer, "MajVers" and "MinVers" give a Double,
+  *  "EntitySourceSystem" gives the source system String (which may be null),
+  *  "ProductRating" gives the live ProductRating list (not a clone), and
+  *  "ProductRating[key]" gives the subordinate stored under key.
+  *  @param attributeName name of the field
+  *  @return the field value
+  *  @throws NoSuchFieldException if the name is unknown or the keyed entry is not present
+  */
  public Object lookup(String attributeName)
         throws NoSuchFieldException
   {
-    return null;
-  }
-}
+    if (FIELD_ENTITY_TYPE.equals(attributeName))
+      return Integer.valueOf(getEntityType());
+    if (FIELD_ENTITY_SOURCE_SYSTEM.equals(attributeName))
+      return getEntitySourceSystem();
+    if (FIELD_MAJ_VERS.equals(attributeName))
+      return Double.valueOf(getMajVers());
+    if (FIELD_MIN_VERS.equals(attributeName))
+      return Double.valueOf(getMinVers());
+    if (FIELD_PRODUCT_RATING.equals(attributeName))
+      return getProductRatingList();
+
+    String lKey = extractProductRatingKey(attributeName);
+    if (lKey != null) {
+      Object lItem = getProductRatingList(lKey);
+      if (lItem != null)
+        return lItem;
+    }
+    throw new NoSuchFieldException(attributeName);
+  }
+}
